The image selection dialog enforces a limit on how many images can be stored, but nobody learns about it until they tap the tile for adding a local image and are refused. The title shows only the plain themes or images text. Please show in the title how many images are stored and how many are allowed, for both variants of the dialog, for example "(3/5)" after the existing text. The limit can change once remote config answers, so the title must follow it. When the stored images are not known, keep the plain title.

The dialog knows two numbers that matter to someone choosing an image: the length of the list it was given and imageThresholdCount, which starts at 5 and can be replaced from remote config. At the moment they meet in only one place, the comparison in the grid's click handler that decides whether the storage intent may be called. Someone whose storage is full therefore finds out by trying, and someone with one slot left gets no hint at all. The title is the natural place to say it, since it already tells the user which kind of image they are looking at.

Today the title is set once in onCreate, by a branch on dialogType that picks either my_themes or my_images. That is too early and too final for a count. It runs before the image list is taken from the server data, and nothing touches the title again when onComplete stores a new limit. Simply appending numbers in that branch would show a limit of 5 even after remote config has supplied another value, which is worse than showing none.

So I want one method, updateDialogTitle, that builds the whole title from current state, and I want it called whenever that state may have moved. It picks the base text exactly as the branch does now, then adds the count and the limit if a list is known. For that it needs two things kept on the instance: the title view, and the list of stored images that initializeImageList receives as a parameter.

I considered keeping only an int with the number of images. Holding the JSONArray itself is better here, because the click handler reads the length at the moment of the tap, and a copied number could fall behind if other code appends to the same array. I also point the handler's comparison at the same field. It is the same object as the parameter, so the outcome of the check does not change, but the number shown and the number enforced now clearly come from one source.

For the first rendering I use onStart instead of onCreate. Android calls it after onCreate on the first show, by which time the list has been handed over if there is one, and again if the dialog is shown after being dismissed. QuestionCardEditorActivity keeps its dialog in a field, so a repeated show is at least possible, and refreshing there costs nothing. onCreate then only has to look up the view.

The remote config answer is the second moment. It can arrive before the dialog has ever been shown, when the title view does not exist yet. In that case updateDialogTitle returns straight away, imageThresholdCount already holds the new value, and onStart picks it up later. If it arrives while the dialog is open, the title is rewritten in place. If the fetch fails, the limit stays as it was and the title on screen is already right, so the call belongs inside the isSuccessful branch.

Take the images variant with three stored images. Under the present lines the title is just the my_images text, whatever the limit. With the new lines it is that text followed by " (3/5)" while the default holds, and if remote config then delivers 10 it becomes " (3/10)" without reopening. With five stored images and a limit of 5 it reads " (5/5)", which matches the comparison: 5 < 5 is false, so a further local image is refused.

An empty list is a real count, not an unknown one, so it shows " (0/5)". The dialog goes on to the device picker in that case, but the title behind it should still be truthful. If no list was ever handed over, storedImages stays null and the title is the plain text it is today. A list longer than the limit, which can happen when the limit is lowered remotely, shows something like " (7/5)"; I leave that as it is, because clamping it would hide why adding is refused.

Both places that build this dialog, the question card editor and the theme chooser, will see the longer title, and that is the visible change being asked for. The constructor keeps its signature, so neither needs touching. I format with String.format in the default locale, which suits text meant for display, and the base strings still come from resources. One limit remains: if an upload finishes while the dialog is still open, the title refreshes only at the next show or config answer. Whether that can occur depends on the activity handling the picker result, which still has to be checked.

A test should pin the title for both dialog types with a known list, with an empty list and with no list. It should also cover a config answer arriving before the first show and another arriving while the dialog is open, checking that the title carries the new limit each time. Finally, a tap on the local image tile at one below the limit and at exactly the limit should behave as before.

@@ -39,6 +39,14 @@
      */
     private int imageThresholdCount = 5;
     private ImageSelectionListener imageSelectionListener;
+    /**
+     * Title view of the dialog, null until the layout is created.
+     */
+    private TextView txtTitle;
+    /**
+     * Images that are already stored, null while they are not known.
+     */
+    private JSONArray storedImages;
 
     public TorraFenFormImageSelectionDialog(Activity activity, String type, ImageSelectionListener imageSelectionListener) {
         super(activity, R.style.AppTheme);
@@ -77,13 +85,9 @@
             }
         });
         /*
-          Set dialog title
-         */
-        if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-            ((TextView) findViewById(R.id.txt_form_theme_title)).setText(activity.getString(R.string.my_themes));
-        } else {
-            ((TextView) findViewById(R.id.txt_form_theme_title)).setText(activity.getString(R.string.my_images));
-        }
+          Get title view, its text is set in onStart
+         */
+        txtTitle = findViewById(R.id.txt_form_theme_title);
         /*
           Initialize form image.
          */
@@ -105,10 +109,44 @@
     }
 
     /**
+     * Refresh the title each time the dialog is shown
+     **/
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogTitle();
+    }
+
+    /**
+     * Set dialog title, followed by the stored image count and the image limit
+     * if the stored images are known, e.g. "(3/5)"
+     **/
+
+    private void updateDialogTitle() {
+        /*
+          The image limit may arrive before the layout is created.
+         */
+        if (txtTitle == null) {
+            return;
+        }
+        String title = activity.getString(dialogType.equals("THEME_CHOOSER_DIALOG")
+                ? R.string.my_themes : R.string.my_images);
+        if (storedImages != null) {
+            title = String.format("%s (%d/%d)", title, storedImages.length(), imageThresholdCount);
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
      * Initialize image list and bind them to grid adapter
      **/
 
     private void initializeImageList(JSONArray imageList) {
+        /*
+          Keep the list, the title shows its length.
+         */
+        storedImages = imageList;
         /*
           Check if image list has no images then call local storage intent.
          */
@@ -136,7 +174,7 @@
                           Check if image limit not reached then it will call storage intent
                           if reached then it will show message that image limit reached.
                          */
-                        if (imageList.length() < imageThresholdCount) {
+                        if (storedImages.length() < imageThresholdCount) {
                             /*
                               If there is no connection then it will show message
                              */
@@ -224,6 +262,10 @@
                     // The long config value is cast to int, so values above Integer.MAX_VALUE
                     // would wrap.
                     imageThresholdCount = (int) Helper.firebaseRemoteConfig.getLong("SH_IMAGE_THRESHOLD_COUNT");
+                    /*
+                      Show the new limit if the dialog is already open.
+                     */
+                    updateDialogTitle();
                 }
             }
         });
